The market price tests leave several paths of the screen unchecked. Nothing tests what happens when someone opens the area chooser and backs out without picking an area. Search is only exercised on the second area, never on the area the screen opens with. The recycled-row test only covers one direction: a full row followed by an empty one. It never checks that a row reused after an empty item gets its price and arrow back, or that its comparison cell falls back to the dashes. These cases should be covered so that regressions in the chooser result handling, the search filter and row binding are caught.

The first test walks one long path through the price screen. It loads the default area, 北京市, and waits for three product names. It checks prices, the "--" placeholder for the third row and the source of the first row. It then pages to the end, chooses 河南省 through the chooser at position 15, and searches "瓜" within that new area. Every chooser interaction in it ends with a real choice. The result handed back through `receiveResult` always carries a result code and an intent from a tapped row.

The most common thing a person does with such a chooser, opening it and backing out, is never exercised. In that case Android delivers `RESULT_CANCELED` with a null intent. If the price screen's result handling reads the intent without looking at the code, it would fail or change the area on a cancel. No test would notice. So I want a test that opens the chooser, calls `onBackPressed` on it, and delivers exactly what the chooser reports through the same `receiveResult` call the first test uses. I also assert that the reported code is `Activity.RESULT_CANCELED`, so the test proves it really delivers a cancel rather than some default. Afterwards the area label must still read 北京市, and the stored `now_area_code` must equal whatever it held before the chooser opened. I capture that value first rather than hard-coding it, because the default code does not appear in these lines. The list must still hold the three 北京市 names.

That last check is read immediately, not awaited. Loads are asynchronous, so it mainly guards against the list being cleared or swapped synchronously. The stored code and the label are the firmer checks.

Search today is only proven on 河南省, after an area change. On that area "瓜" narrows the list to "黄瓜(密刺)", and an emptied box restores the three names. Nothing shows that search works on the area the screen starts with, or that a narrowed row keeps its own price. On 北京市, the names are "苹果(红富士)", "西瓜(麒麟瓜)" and "番茄(粉果)", and "瓜" picks out only the second. So the expected result is the single name "西瓜(麒麟瓜)" with the price "1.60元/公斤". That price is the one the first test already asserts for index 1. Clearing the box must bring back all three names and all three prices in order: "4.20元/公斤", "1.60元/公斤", "2.80元/公斤". This ties the price column to the name column through a filter and back, which the 河南省 part never checks.

Both new tests need the 北京市 list. Today that list is a local `beijing` in the first test. Rather than copy the three names into two more places, I lift it into a `private static final List<String> BEIJING` on the class and have the first test wait on it directly. The first test's check is unchanged: it awaits the same list equality, only read from the field.

The second test blanks `AgriPrice` and `upDown` on the second entry of `Stand.db()`'s prices before building the screen. It binds one holder to row 0 and then to row 1, then checks three things: the name becomes "西瓜(麒麟瓜)", the price text is empty, and the arrow is `View.GONE`. Its own comment says it proves a reused row is cleared rather than keeping earlier values. It does not look at the comparison cell, though, and that cell is the third value row 0 could leave behind. The first test establishes that an item with no day-on-day figure shows "--" in `tv_compare_with_yesterday`. An empty `upDown` is that situation. So I add an assertion that the rebound row shows "--" there.

The opposite direction matters just as much and is missing. A holder last bound to the empty row and then bound to a full one must not stay blank or hidden. An adapter that only sets visibility in the empty branch, or only writes text when there is a value, would pass the existing test and still fail this one. I add a second rebinding test. It blanks the melon the same way, binds a holder to row 1 and then to row 0, and expects these results:
- "苹果(红富士)" as the name;
- "4.20元/公斤" as the price;
- `View.VISIBLE` for the arrow, since the existing test's comment says row 0 leaves an arrow behind.

I do not know the exact comparison text for row 0. Rather than guess it, I compare the rebound holder's cell with what `Stand.texts` reports for index 0 of the live list. That pins the holder to the same text a freshly bound row 0 shows.

The rebinding tests read text from a holder's view several times. Written inline as in the existing test, each read is a long cast-and-`getText` chain. I add a small private static helper that takes a holder and a view id and returns the text. The new assertions use it. I leave the existing three assertions alone, so nothing already checked changes form.

For the cancelled chooser, `Stand.next(screen)` is probably what builds the chooser from the started intent, exactly as in the first test. `onBackPressed` on a plain activity finishes it without a result, so `getResultCode` gives `RESULT_CANCELED`, which is 0, and `getResultIntent` gives null. Both are passed straight to `receiveResult`. If the screen assumed an intent, the test would fail at that line, which is the point.

The tests depend on `Stand.db()` being fresh for each test. `setUp` calls `Stand.servers()` before every test, and that probably rebuilds the data. The existing second test already relies on this, because it mutates the melon without restoring it. The new rebinding test mutates the same entry the same way, so it adds no new ordering dependence.

Finally, the header comment describes only the first test's path and the single rebinding direction. I extend it to name the backed-out chooser, search on the default area, and the reverse rebinding with the comparison cell, so the comment still describes what the file checks. No check is dropped or loosened: every existing assertion stays, and the first test only reads its list from the new field.

@@ -4,7 +4,10 @@
  * is read by view id through Stand.texts. Loads that finish later are waited on with Stand.await
  * rather than a single looper idle. The second test binds one row holder to two items in turn.
  * This checks that a row reused for an item with no price and no change is cleared rather than
- * keeping the earlier values.
+ * keeping the earlier values, including the comparison cell, which falls back to the dashes. A
+ * further test binds in the other order, so a row reused after the empty item shows its price and
+ * arrow again. The chooser is also left without a choice, which must keep the area, its stored
+ * code and its list, and search is tried on the default area, where a narrowed row keeps its price.
  */
 package com.dalmedor.janrisun.farmingservice;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketPriceTest {
 
+    /** The default area's first page, in the order the screen lists it. */
+    private static final List<String> BEIJING = asList("苹果(红富士)", "西瓜(麒麟瓜)", "番茄(粉果)");
+
     @Before
     public void setUp() throws Exception {
         Stand.servers();
@@ -54,8 +60,7 @@
         View list = screen.findViewById(R.id.recycler_information_view);
         // The screen starts on the default area, and its first page holds three rows.
         assertEquals("北京市", area.getText().toString());
-        List<String> beijing = asList("苹果(红富士)", "西瓜(麒麟瓜)", "番茄(粉果)");
-        Stand.await(() -> Stand.texts(list, R.id.tv_price_product_name).equals(beijing));
+        Stand.await(() -> Stand.texts(list, R.id.tv_price_product_name).equals(BEIJING));
         assertEquals(asList("4.20元/公斤", "1.60元/公斤", "2.80元/公斤"), Stand.texts(list, R.id.tv_price_number));
         // The third item has no day-on-day figure, so its comparison cell shows the placeholder
         // dashes.
@@ -96,6 +101,45 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheAreaAndItsList() throws Exception {
+        Activity screen = Robolectric.buildActivity(AgMarketPriceActivity.class).setup().get();
+        TextView area = screen.findViewById(R.id.tv_area_choose);
+        View list = screen.findViewById(R.id.recycler_information_view);
+        Stand.await(() -> Stand.texts(list, R.id.tv_price_product_name).equals(BEIJING));
+        String stored = SharePrefHelper.getString("now_area_code");
+
+        area.performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity chooser = Stand.next(screen);
+        // Backing out of the chooser sets no result, so the price screen gets a cancelled code and
+        // no intent. That must neither change the area nor replace the list.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("北京市", area.getText().toString());
+        assertEquals(stored, SharePrefHelper.getString("now_area_code"));
+        assertEquals(BEIJING, Stand.texts(list, R.id.tv_price_product_name));
+    }
+
+    @Test
+    public void searchingTheDefaultAreaNarrowsItsRowsAndAnEmptyBoxRestoresThem() throws Exception {
+        Activity screen = Robolectric.buildActivity(AgMarketPriceActivity.class).setup().get();
+        View list = screen.findViewById(R.id.recycler_information_view);
+        Stand.await(() -> Stand.texts(list, R.id.tv_price_product_name).equals(BEIJING));
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("瓜");
+        screen.findViewById(R.id.tv_search).performClick();
+        // Only the melon matches, and its row keeps the price it had in the full list.
+        Stand.await(() -> Stand.texts(list, R.id.tv_price_product_name).equals(asList("西瓜(麒麟瓜)")));
+        assertEquals(asList("1.60元/公斤"), Stand.texts(list, R.id.tv_price_number));
+        // Clearing the box brings back every row, each with its own price again.
+        search.setText("");
+        Stand.await(() -> Stand.texts(list, R.id.tv_price_product_name).equals(BEIJING));
+        assertEquals(asList("4.20元/公斤", "1.60元/公斤", "2.80元/公斤"), Stand.texts(list, R.id.tv_price_number));
+    }
+
+    @Test
     public void aRowBoundAgainForAPriceWithoutValueOrChangeShowsNeither() throws Exception {
         // The second price in Stand.db gets empty AgriPrice and upDown before the screen is built,
         // so the row at index 1 arrives with neither value.
@@ -115,5 +159,32 @@
         assertEquals("西瓜(麒麟瓜)", ((TextView) row.itemView.findViewById(R.id.tv_price_product_name)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_price_number)).getText().toString());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.img_arrow).getVisibility());
+        // With no change, the comparison cell shows the placeholder rather than row 0's figure.
+        assertEquals("--", text(row, R.id.tv_compare_with_yesterday));
+    }
+
+    @Test
+    public void aRowBoundAgainForAPriceWithValueAndChangeShowsBoth() throws Exception {
+        JsonObject melon = Stand.db().getAsJsonArray("prices").get(1).getAsJsonObject();
+        melon.addProperty("AgriPrice", "");
+        melon.addProperty("upDown", "");
+        Activity screen = Robolectric.buildActivity(AgMarketPriceActivity.class).setup().get();
+        RefreshRecyclerView list = screen.findViewById(R.id.recycler_information_view);
+        Stand.await(() -> Stand.texts(list, R.id.tv_price_product_name).size() == 3);
+        RecyclerAdapter<?> adapter = list.getAdapter();
+        // The reverse of the test above: a holder first bound to the empty row 1 and then to row 0
+        // must show row 0's price again, bring its arrow back and match the live row's comparison.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("苹果(红富士)", text(row, R.id.tv_price_product_name));
+        assertEquals("4.20元/公斤", text(row, R.id.tv_price_number));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_arrow).getVisibility());
+        assertEquals(Stand.texts(list, R.id.tv_compare_with_yesterday).get(0), text(row, R.id.tv_compare_with_yesterday));
+    }
+
+    /** The text a bound row holder shows under the given view id. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
